An activation that the server never accepts is retried without end. Because activations share one queue, every later activation waits behind it and never reaches the server.

Callers should be able to say how many delivery attempts an activation gets when they schedule it. Once those are used up, the activation is given up, and those queued behind it must still run. The finished work should tell that it was given up rather than delivered. A limit below one is rejected. Callers that set no limit, and activations already scheduled, keep retrying as today.

Today doWork has two outcomes for a delivery that does not work. An IOException returns Result.retry(), and so does any response for which isSuccessful is false. Neither path looks at how often the work has already run, so a request body that the server rejects every time is sent again and again. For a short outage this is right, but for a body that will never be accepted it has no end.

The effect is wider than one lost request, because initialize enqueues everything under the unique name "Activation" with ExistingWorkPolicy.APPEND_OR_REPLACE. A later activation is appended to the pending one and starts only when that one has finished. Work that always answers with retry never finishes, so a single bad activation holds back all that follow it.

I considered treating some status codes as final, for example everything in the 400 range. That would need knowledge of what the server means by each code, and nothing here settles that. It would also change the outcome for every existing caller. A limit on attempts that the caller chooses needs no such knowledge and covers both the IOException and the rejected response. WorkManager already keeps the number in runAttemptCount, so the worker does not have to store a counter of its own.

The less obvious decision is what to return when the attempts are used up. Result.failure() looks natural, but WorkManager also fails all work that depends on failed work, so the queued activations would be lost together with the bad one. APPEND_OR_REPLACE does not help there, since it only matters when new work is enqueued after the failure. I therefore finish with Result.success() and put a givenUp entry into the output data, so an observer can still tell an abandoned activation from a delivered one. WorkManager hands the output of finished work to the input of the next in the chain, so this key must differ from requestBody and maxAttempts. It does, and the next worker simply ignores it.

The limit travels in the input data next to requestBody, because the worker runs later and possibly in another process. Work that is already stored on a device has no such entry, so the worker reads it with UNLIMITED_ATTEMPTS as the fallback. The new parameter of initialize comes last and has the same default, so the existing call in PeriodicActivationApi.kt still compiles and still means endless retrying. UNLIMITED_ATTEMPTS is Int.MAX_VALUE, which no real activation reaches, and this avoids a special case in the comparison.

Take a limit of 3 and a server that answers 400 each time. Under the present lines the runs with runAttemptCount 0, 1, 2, 3 and so on all return retry. Under the new lines the run with count 0 compares 1 with 3 and retries, and the run with count 1 compares 2 with 3 and retries. The run with count 2 compares 3 with 3 and ends as success with givenUp set to true, after which the next activation can start. With the default limit, the same 400 on the run with count 2 compares 3 with Int.MAX_VALUE and returns retry, exactly as now.

A limit of 0 or less has no sensible meaning, since the work always runs at least once. I reject it with require at the start of initialize, before anything is enqueued, so the mistake shows up at the call. A run that the system stops midway probably counts as an attempt too, because runAttemptCount counts runs and not answers. The parameter documentation therefore speaks of runs.

A test should pin down the boundary: with a limit of 3, count 1 retries and count 2 gives up, once for an IOException and once for a non-successful response. It should also check that a successful response on the last attempt carries no givenUp entry, and that input without maxAttempts still retries at a high count. The most valuable case enqueues two activations and lets the first use up its attempts, then asserts that the second one runs.

@@ -31,24 +31,59 @@
         val activateJourneyRequest = retrofit.create(ActivateJourneyRequest::class.java)
         // The key must match the one written in initialize.
         val requestBodyString = inputData.getString("requestBody")!!
-        // The answer is awaited: a failed delivery or a non-successful response is retried later.
+        // The answer is awaited: a failed delivery or a non-successful response is retried later,
+        // as long as the activation has attempts left.
         val response = try {
             runBlocking { activateJourneyRequest.executeAsync(json.decodeFromString(RequestBody.serializer(), requestBodyString)).await() }
         } catch (e: IOException) {
+            return retryOrGiveUp()
+        }
+        return if (response.isSuccessful) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Retries while there are attempts left, otherwise gives the activation up.
+     *
+     * Giving up ends as a success that is marked in the output data, because a failure would also
+     * fail every activation queued after this one.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Work enqueued without a limit in its data keeps retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < maxAttempts) {
             return Result.retry()
         }
-        return if (response.isSuccessful) Result.success() else Result.retry()
+        return Result.success(Data.Builder().putBoolean(KEY_GIVEN_UP, true).build())
     }
 
     companion object {
+        /** Limit for an activation which is retried until it is delivered. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /** Output data key, true if the activation was given up without being delivered. */
+        const val KEY_GIVEN_UP = "givenUp"
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
         /**
          * Initialize a worker which tries to deliver the activation as soon as there is a network
          *
          * @param context the Context of the App
          * @param requestBodyString the serialized [RequestBody]
+         * @param maxAttempts how many times the worker may run before the activation is given up,
+         * at least 1
          */
-        fun initialize(context: Context, requestBodyString: String) {
-            val data: Data = Data.Builder().putString("requestBody", requestBodyString).build()
+        fun initialize(
+            context: Context,
+            requestBodyString: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            val data: Data = Data.Builder()
+                .putString("requestBody", requestBodyString)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
             // The worker runs only once a connected network is available.
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -62,7 +97,7 @@
                     .build()
 
             // One unique name with APPEND_OR_REPLACE, so while an activation is still pending a
-            // later one is queued after it.
+            // later one is queued after it. It runs once the pending one is delivered or given up.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "Activation",
                 ExistingWorkPolicy.APPEND_OR_REPLACE, activationRequest
